The group entry keeps its joined state as a bare int and its member count as a plain int, and nothing ties the two together. Every screen that joins or leaves a group has to remember which number means "joined" and has to adjust the count itself. That makes double counting, or a count that drifts negative, easy. Negative counts are also shown exactly as stored. The entry should be able to answer whether it is joined, and to join or leave while keeping the count consistent. It should also offer a count that never shows below zero.

Right now the entry is a passive holder. The `is_join` field is an int, and `setIs_join` stores whatever it is handed. Its own comment admits that readers must compare against whatever values the callers happen to use. The `num` field is the member count, and its comment says negative values are stored unchanged. There is no operation that treats joining as one event that changes both fields. So a caller that joins has to call `setIs_join` and `setNum(getNum() + 1)` as two separate steps, and a caller that leaves has to do the reverse.

That split is the real weakness. If a join handler runs twice, for example after a repeated tap or a retried request, the flag is set twice and the count is bumped twice. If a leave runs on an entry that was never joined, the count drops anyway. Nothing stops repeated leaves from walking `num` below zero. The comment on `num` already hints that such values reach the field.

I want the entry to own these transitions. First I give the two meaningful values of `is_join` names, `JOIN_STATE_JOINED` and `JOIN_STATE_NOT_JOINED`, set to 1 and 0. That is the usual convention for this kind of flag and probably what the server and the existing callers use, though it still has to be checked against them. I then add `hasJoined`, which compares against the joined value. Any other stored int reads as not joined.

On top of that I add `join` and `leave`. Each returns whether it changed anything. `join` does nothing and returns false when the entry is already joined. Otherwise it sets the joined value and counts the current user in. `leave` mirrors this: it does nothing when the entry is not joined. Otherwise it stores the not-joined value and lowers the count, but only while the count is above zero. The boolean result lets a screen skip a redundant request or refresh without reading the flag itself.

I considered changing `setNum` to clamp negatives, or `setIs_join` to reject values other than 0 and 1. Both setters are probably what a JSON parser or existing screens use to fill the bean. Tightening them would change what callers get back today and could silently rewrite server data. So both setters keep storing values as given, and the consistency lives only in the new operations. For display, a separate `memberCount` reports negative counts as 0 and leaves `getNum` returning the raw value.

Naming needs care. The bean is Serializable and is probably also converted to and from JSON. A getter-based serializer would pick up methods named `isJoined` or `getMemberCount` as new properties and could add "joined" or "memberCount" keys to any payload built from this bean. To keep the wire format exactly as it is, I avoid the get and is prefixes: `hasJoined` and `memberCount` are not bean accessors. The constants are static, so they add no instance state. The entry is probably only serialized transiently, such as being passed between screens, rather than stored long-term.

Next, edge cases in `join`. A negative count is already known to be wrong, so incrementing it would only produce another wrong number. For example, -2 would become -1. Instead I treat a negative count as unknown and restart it at 1, since at least the current user is now a member. At the other end, a count already at `Integer.MAX_VALUE` would overflow to a large negative number if incremented. It is left unchanged instead. That case is unrealistic, but the check costs one comparison.

In `leave`, the count is lowered only while `num > 0`. A count of 0 stays 0, and a negative count is left as it is rather than pushed further down. So neither operation ever moves the count below zero. The num comment will state exactly that.

Here is an example under the present lines. An entry arrives with `num` 5 and `is_join` 0, and the join handler fires twice. The caller ends up with `is_join` 1 and `num` 7. Under the new lines, the first `join` returns true and leaves `is_join` 1 and `num` 6. The second returns false and leaves both fields untouched. A single `leave` then returns true and gives `is_join` 0 and `num` 5.

A second example: an entry arrives with `num` -2. Today that prints as -2. With the new lines, `memberCount` gives 0 and `getNum` still gives -2. A `join` on that entry sets `num` to 1 instead of -1.

Several comments become wrong or incomplete and need updating. The file header describes the count and flag only as plain fields with getters and setters, so it should mention that join and leave move them together. The comment on `is_join` should point at the named values and at how `hasJoined` treats anything else. The comment on `num` should say that only `setNum` stores negatives unchanged, and it should name how `memberCount`, `join` and `leave` behave toward them. The four fixed-value fields and their methods are unrelated and stay as they are.

Tests should pin down the following. Double join and double leave are no-ops and return false. `join` followed by `leave` restores the original count when that count is between 0 and `Integer.MAX_VALUE - 1`. `join` on a negative count yields 1. `join` at `Integer.MAX_VALUE` keeps that value and still sets the flag. `leave` at 0 keeps 0. An `is_join` of some other value, such as 2, reads as not joined: `join` moves it to 1 and increments the count, while `leave` returns false. `memberCount` returns 0 for negatives and the raw value otherwise. The setters must still store arbitrary ints unchanged.

@@ -1,25 +1,38 @@
 /*
- * Carries one group entry: its id, name, image, chat id, a count and a joined flag, all plain
- * fields with getters and setters. Four extra fields hold fixed values that are written only when
- * their own no-argument method is called; before that they read as 0 or null.
+ * Carries one group entry: its id, name, image, chat id, a member count and a joined flag, all
+ * plain fields with getters and setters. The joined flag and the count can also be moved together
+ * through join and leave, which keep the count in step with the flag. Four extra fields hold fixed
+ * values that are written only when their own no-argument method is called; before that they read
+ * as 0 or null.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
 
 public class RWCCommunizeLoungeBean implements Serializable {
+    /**
+     * Value of is_join for an entry the current user has not joined.
+     */
+    public static final int JOIN_STATE_NOT_JOINED = 0;
+    /**
+     * Value of is_join for an entry the current user has joined. Any other value is treated as
+     * not joined by hasJoined.
+     */
+    public static final int JOIN_STATE_JOINED = 1;
     private int group_id;
     private String group_name;
     private String img;
     private int chat_id;
     /**
-     * No bounds check is made, so negative counts are stored unchanged.
+     * No bounds check is made by setNum, so negative counts are stored unchanged; memberCount
+     * reports such counts as 0, and join and leave never move the count below 0.
      */
     private int num;
     private int haematoblast_vint_unimpassioned;
     /**
-     * The joined state is kept as an int, not a boolean, and setIs_join stores any int as given,
-     * so readers must compare against the values the callers use.
+     * The joined state is kept as an int, not a boolean, and setIs_join stores any int as given.
+     * JOIN_STATE_JOINED and JOIN_STATE_NOT_JOINED name the two values in use; hasJoined compares
+     * against the first, so any other stored value reads as not joined.
      */
     private int is_join;
     private int superadd_sejant_isoglucose;
@@ -30,6 +43,43 @@
     }
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+    /**
+     * Whether is_join holds JOIN_STATE_JOINED.
+     */
+    public boolean hasJoined() {
+        return is_join == JOIN_STATE_JOINED;
+    }
+    /**
+     * Marks the entry as joined and counts the current user in num. Returns false and changes
+     * nothing when the entry is already joined. A negative count is taken as unknown and restarts
+     * at 1; a count already at Integer.MAX_VALUE is left as it is.
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        this.is_join = JOIN_STATE_JOINED;
+        if (num < 0) {
+            this.num = 1;
+        } else if (num < Integer.MAX_VALUE) {
+            this.num = num + 1;
+        }
+        return true;
+    }
+    /**
+     * Marks the entry as not joined and takes the current user out of num. Returns false and
+     * changes nothing when the entry is not joined. The count is only lowered while it is above 0.
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        this.is_join = JOIN_STATE_NOT_JOINED;
+        if (num > 0) {
+            this.num = num - 1;
+        }
+        return true;
     }
     public int getGroup_id() {
         return group_id;
@@ -60,6 +110,12 @@
     }
     public void setNum(int num) {
         this.num = num;
+    }
+    /**
+     * num as it should be shown: negative counts, which setNum stores unchanged, read as 0.
+     */
+    public int memberCount() {
+        return num < 0 ? 0 : num;
     }
     public int get_the_haematoblast_vint_unimpassioned() {
         return haematoblast_vint_unimpassioned;
